After an Alipay payment, the dialog reports failure for everything but a confirmed success, including payments still being processed and ones the user cancelled. Users should be told which happened, and an unsettled payment should not leave them in front of the dialog, ready to pay twice.

The handler reads `resultStatus` and knows two outcomes. "9000" sends the notice, closes the dialog and shows "支付成功"; every other value falls into one `else` that shows "支付失败" and leaves the dialog open. Alipay's status codes say more than that. "8000" means the payment is still being processed, "6004" means the outcome is unknown, and "6001" means the user backed out. For the first two the money may already be gone, so a failure message over an open dialog invites a second payment.

I want three kinds of answer besides success. A pending status gets its own branch that closes the dialog and shows "支付结果确认中，请勿重复支付". It must not call `sendPaySuccess()`, because that notice follows a successful payment and nothing is confirmed yet. A cancel keeps the dialog open, since the user may want to try again, but the toast says "支付已取消". Everything else stays "支付失败" with the dialog open. Merely rewording the failure toast to cover all cases would be smaller, but it would still leave the dialog up after an "8000", which is the costly case.

Take "8000": at present the user sees "支付失败" and the dialog stays; afterwards the dialog closes and the user is told the result is being confirmed. Take "6001": at present it also gives "支付失败"; afterwards it gives "支付已取消", with the dialog still there. "9000" and an ordinary failure such as "4000" behave as they do now. A null status matches none of the codes, because `TextUtils.equals` copes with null, so it still lands on the failure toast.

The two pending codes belong in a small private check whose comment explains why they are grouped. The comment above the branch has to change too, since it says any other status shows the failure toast. The screens that open this dialog only construct it and set the user ID, so they need no change. A test should pin down that "8000" and "6004" close the dialog without sending the notice, and that "6001" and "4000" leave it open with different texts.

@@ -323,21 +323,34 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only resultStatus "9000" counts as success: the IM notice goes out, then the
-                    // dialog closes and a toast shows. Any other status shows the failure toast
-                    // and leaves the dialog open.
+                    // dialog closes and a toast shows. A pending status also closes the dialog, so
+                    // that the user does not pay again, but sends no notice. Any other status
+                    // shows the cancel or failure toast and leaves the dialog open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功后发送通知
                         sendPaySuccess();
                         dismiss();
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (isPayPending(resultStatus)) {
+                        dismiss();
+                        Toast.makeText(getContext(), "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // “6001”为用户中途取消，其余状态按支付失败处理
+                        String tip = TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "支付失败";
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Alipay answers "8000" while a payment is still being processed and "6004" when its outcome
+     * is unknown. In both cases the money may already have been taken.
+     */
+    private boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
 
     /**
      * 支付成功后发送消息
